An in-app browser link can carry more than a web address, but when BrowserFragment opens one, everything in front of `&url=` is thrown away. A link that asks for a dark page, full screen, a navigation bar or a particular title gets only what the calling screen passes.

Callers should be able to open a link so that its own `isdark`, `isfullscreen`, `isnav` and `title` parameters take effect, with the values they pass used for whatever the link leaves out. This must be opt-in: existing calls to `newInstance` have to produce the same fragment as today.

Today `newInstance` recognises an in-app browser link by its prefix and by the presence of `&url=`, finds that marker, steps five characters past it and takes the rest of the string as the address. The part in front of the marker is used only for the prefix test. If the link says there that the page should be dark or have a certain title, nothing reads it.

The display arguments are packed before the link is even looked at. `isdark` and `isfullscreen` become "1" or "0" straight from the parameters, and `title` is stored as given. So the calling screen is the only source of these values, and a link author has no say unless every caller parses the link first. That is duplicated work, and it belongs where the link is already being taken apart.

The obvious shortcut is to let `newInstance` itself honour the link. I don't want that. `FragmentH5Brown` passes its own dark, full-screen and navigation values, with a null title, and a link could then silently overrule them. With plain booleans, the method also cannot tell a deliberate false from a value nobody thought about. So the new behaviour needs its own entry point, `newInstanceFromLink`, where the caller knows that its values are only fallbacks.

Both entry points should share one body, otherwise the recognition of a link exists twice and can drift apart. I move the existing body into a private `createInstance` with one extra boolean, `useLinkOptions`. `newInstance` passes false and `newInstanceFromLink` passes true. Its parameters have the same order and types as those of `newInstance`, so a caller can switch by changing only the method name.

The options are applied right after the marker is found, inside the branch that has already established that this is a browser link. At that point `index` still points at the marker, so `url.substring(0, index)` is exactly the head of the link. The fallbacks are in the bundle by then, so a stated option simply overwrites its entry and an unstated one leaves it alone. An ordinary web address never reaches this branch and keeps the caller's values, even if its query happens to contain `isdark`.

Cutting at the marker matters for correctness as well. Everything behind it counts as the address today, and that address may have a query of its own with a `title` in it. If I parsed the whole link, an address that was not escaped could leak its parameters into the display options. The consequence is that options must stand before `&url=`; anything after it stays part of the address, as it does now. The comment on the new method has to say so.

For reading the head I use `Uri.parse` and `getQueryParameter` rather than more index arithmetic. The prefix guarantees a hierarchical URI, so the query lookup is safe to call. It returns null for a missing name and decodes percent escapes, which a title with spaces or non-Latin text needs. A head with no question mark has no query at all, so every lookup gives null and the caller's values remain.

Flags need a rule for odd values. The bundle holds "1" and "0" for them, so I accept exactly those two and treat anything else, such as `isfullscreen=yes` or an empty value, as not stated. Copying an arbitrary string through would leave its meaning to whatever reads the arguments later, probably `BrowserConfig`. An empty title is treated the same way, so `title=` does not wipe out a title that the caller supplied.

Take a link whose query is `isdark=1&title=News`, followed by `&url=` and an address, opened with all three flags false and a null title. Under the present code the bundle gets "0" for `isdark` and null for `title`. `newInstance` goes on giving exactly that. `newInstanceFromLink` gives "1" and "News", while `isfullscreen` stays "0" because the link is silent about it. If the link says `isfullscreen=yes` as well, that entry still ends up as "0".

One corner is a link that ends in `&url=` with nothing behind it. Then `index` plus five equals the length and no address is taken from it, today as well as afterwards. I apply the options before that check, so such a link still sets its flags and title, but the missing address is not something I try to repair here. It is a separate question, and changing it would alter what `newInstance` does.

I considered resolving the options later, when the view is built, and decided against it. Fragment arguments are kept when the system recreates a fragment, so settling the values in the factory means a recreated page looks the same without parsing the link again. It also keeps the view code unaware of where a value came from. What still has to be checked is that the people who write these links use the same four names; I take the names of the arguments because they are the only vocabulary this class has.

Tests should compare the arguments of the returned fragment. For `newInstance`, a link that states options must leave the passed values untouched. For `newInstanceFromLink`, I want cases for a stated flag in both directions, an unstated one, an unrecognised value, an escaped title, an empty title, an option placed behind `&url=`, and a plain web address. The two directions matter, because a link saying `isnav=0` has to win over a caller's true just as `isnav=1` wins over false. `Uri` and `Bundle` are platform classes, so these tests need a device or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Embeds a BrowserContainer as this fragment's view, configured from the arguments that
- * newInstance packs, and relays lifecycle events, activity results and login broadcasts to it.
- * newInstance unwraps an in-app browser scheme link into the web address it carries. The login
+ * its factory methods pack, and relays lifecycle events, activity results and login broadcasts to
+ * it. Both factory methods unwrap an in-app browser scheme link into the web address it carries;
+ * newInstanceFromLink also lets the link state its own display options and title. The login
  * receiver is registered on the host activity when the view is created and unregistered when the
  * view is destroyed, while the container itself is destroyed only in onDestroy. Resume reaches the
  * container only when a FragmentH5Brown parent reports itself visible.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -35,6 +37,11 @@
 public class BrowserFragment extends BaseFragment {
     private final static String TAG = "DevTag111";
 
+    /**
+     * Display flags that a browser link may state, under the same names as the arguments they set.
+     */
+    private final static String[] LINK_FLAGS = {"isdark", "isfullscreen", "isnav"};
+
     private BrowserContainer mContainer;
 
     private BaseActivity mActivity;
@@ -44,7 +51,26 @@
      */
     private BroadcastReceiver mLoginReceiver;
 
+    /**
+     * Shows url with exactly the display options and title given here. Options stated by an in-app
+     * browser link are ignored; see newInstanceFromLink for honouring them.
+     */
     public static BrowserFragment newInstance(boolean isdark, boolean isfullscreen, boolean isnav, String url, String title) {
+        return createInstance(isdark, isfullscreen, isnav, url, title, false);
+    }
+
+    /**
+     * Like newInstance, but an in-app browser link may state isdark, isfullscreen, isnav (each "1"
+     * or "0") and title itself. The values given here apply to whatever the link leaves out, and
+     * to any url that is not such a link.
+     * Options must stand in front of "&url=", since everything behind it belongs to the address.
+     */
+    public static BrowserFragment newInstanceFromLink(boolean isdark, boolean isfullscreen, boolean isnav, String link, String title) {
+        return createInstance(isdark, isfullscreen, isnav, link, title, true);
+    }
+
+    private static BrowserFragment createInstance(boolean isdark, boolean isfullscreen, boolean isnav, String url, String title,
+                                                  boolean useLinkOptions) {
         Bundle args = new Bundle();
         args.putString("isdark", isdark ? "1" : "0");
         args.putString("isfullscreen", isfullscreen ? "1" : "0");
@@ -53,6 +79,9 @@
         if (!TextUtils.isEmpty(url) && url.startsWith("autosvideo://insidebrowser") && url.contains("&url=")) {
             int length = url.length();
             int index = url.indexOf("&url=");
+            if (useLinkOptions) {
+                applyLinkOptions(args, url.substring(0, index));
+            }
             index = index + 5;
             if (index < length) {
                 String originalUrl = url.substring(index, length);
@@ -65,6 +94,26 @@
         BrowserFragment fragment = new BrowserFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Overwrites the display options in args with those stated in linkHead, the part of a browser
+     * link in front of its web address. Options that the link does not state keep their value.
+     */
+    private static void applyLinkOptions(Bundle args, String linkHead) {
+        Uri uri = Uri.parse(linkHead);
+        for (String flag : LINK_FLAGS) {
+            String value = uri.getQueryParameter(flag);
+            // Only the two values the arguments use are taken; anything else counts as not stated.
+            if ("1".equals(value) || "0".equals(value)) {
+                args.putString(flag, value);
+            }
+        }
+        // An empty title in the link does not erase the one the caller gave.
+        String linkTitle = uri.getQueryParameter("title");
+        if (!TextUtils.isEmpty(linkTitle)) {
+            args.putString("title", linkTitle);
+        }
     }
 
 
